The refresh header's spinning logic is split awkwardly between the header and its ring. The header keeps the rotation animator, reaches into the ring to rotate it and reset it, and decides whether a pull may change the sweep by checking its own animator field. It also needs its own detach hook only to stop an animation that belongs to the ring. Please make the ring a self-contained indicator that knows how to spin, stop and clean up after itself, so the header only reports pull progress and refresh start and end. Visible behaviour must stay exactly the same.

Today the header owns a ValueAnimator field, mSpin, and uses it to drive a property of its child. onStartAnimator cancels any earlier animator through stopSpin, sets the ring's sweep to 1, and builds an infinite 0 to 360 animator whose update listener calls mRing.setRotation. stopSpin cancels it, clears the field and puts the ring's rotation back to 0. onMoving only updates the sweep when mSpin is null, and onDetachedFromWindow exists only to call stopSpin. So the ring's rotation and sweep are both ring state, yet the rules about when they may change sit one level up in the header.

That split is the awkwardness. The header cannot describe a refresh without knowing how the ring animates, and the "freeze the sweep while spinning" rule depends on a header field rather than on the thing that is actually spinning. Moving the animator into RingView, with startSpin and stopSpin methods and a detach hook of its own, puts each rule next to the state it guards. The header's callbacks then shrink to one ring call each: onMoving passes the clamped percent, onStartAnimator calls mRing.startSpin, onFinish calls mRing.stopSpin and still returns FINISH_DELAY.

Inside the ring, setSweep gains the freeze itself: it changes nothing while mSpin is non-null, on top of the existing skip for equal values. I prefer that over an isSpinning query checked by the header, because it keeps a caller from ever drawing a partial ring over a spinning one. The order in startSpin matters for this: it calls stopSpin first, which leaves mSpin null, then setSweep(1f), and only then creates the new animator, so the fill to a full ring is not swallowed by the guard.

Since the animator now lives on the view it rotates, the update listener can go. ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f) animates the same property with the same values, and the duration of 800, the INFINITE repeat and the LinearInterpolator stay as they are. That needs an import for ObjectAnimator. ValueAnimator remains the field type and supplies INFINITE, so its import stays.

Detaching keeps working. When the header leaves the window its child is detached too, so the ring's own onDetachedFromWindow cancels the infinite animator and resets the rotation. The header's override therefore goes away, and the comment at the top of the file, which says the rotation is kept in mSpin on the header and that a non-null mSpin freezes the sweep, has to be rewritten to describe the ring owning that behaviour.

Edge cases keep their outcomes. If onStartAnimator runs twice, the second startSpin cancels the first animator before starting a new one, so two animators never fight over the rotation. stopSpin still resets the rotation even when nothing was running, so the next pull starts at twelve o'clock. After onFinish the sweep stays at 1 until the next onMoving lowers it, exactly as before.

Two examples. A pull with percent 0.5 and no refresh running: before, mSpin is null in the header, so setSweep(0.5f) is applied and a 150 degree arc is drawn. After, the header calls setSweep(0.5f) unconditionally and the ring applies it because its own mSpin is null, giving the same 150 degrees. A move event with percent 0.3 during a refresh: before, the header's non-null mSpin skips the call and the ring stays full. After, the call reaches the ring, but its non-null mSpin makes setSweep return without change, so the ring still shows 300 degrees and keeps spinning.

Callers only refer to the class by type, as a field or a view looked up by id, and nothing public changes. The header's constructors, onMoving, onStartAnimator and onFinish keep their signatures, and onFinish still returns 300. A test should pin down that a sweep set during a spin is ignored, that startSpin leaves the sweep at 1 with a running animator, that stopSpin and detaching both leave the rotation at 0 with no animator, and that a second startSpin leaves exactly one animator running.

@@ -1,11 +1,13 @@
 /*
  * Refresh header for SmartRefreshLayout whose only child is a RingView centred in the padded
  * layout. While the user pulls, onMoving turns the pull fraction into the ring's sweep.
- * onStartAnimator fills the ring and starts an endless rotation kept in mSpin, and onFinish or
- * detaching stops it. A non-null mSpin freezes the sweep during a refresh.
+ * onStartAnimator tells the ring to fill itself and spin endlessly, and onFinish stops it. The
+ * ring owns its rotation animator, stops it when it leaves the window and ignores sweep changes
+ * while it spins.
  */
 package com.misalix.widget.refresh;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,7 +39,6 @@
     private static final int FINISH_DELAY = 300;
 
     private final RingView mRing;
-    private ValueAnimator mSpin;
 
     public GichancyHeader(Context context) {
         this(context, null);
@@ -64,47 +65,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (mSpin == null) {
-            // percent passes 1 once the pull goes beyond the header height, so it is clamped: a
-            // pull of 1.5 still draws the full ring.
-            mRing.setSweep(Math.min(1f, percent));
-        }
+        // percent passes 1 once the pull goes beyond the header height, so it is clamped: a pull
+        // of 1.5 still draws the full ring. The ring ignores this while it spins.
+        mRing.setSweep(Math.min(1f, percent));
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Cancelling any earlier animator first stops two animators fighting over the rotation.
-        stopSpin();
-        mRing.setSweep(1f);
-        mSpin = ValueAnimator.ofFloat(0f, 360f);
-        mSpin.setDuration(800);
-        mSpin.setRepeatCount(ValueAnimator.INFINITE);
-        mSpin.setInterpolator(new LinearInterpolator());
-        mSpin.addUpdateListener(animation -> mRing.setRotation((float) animation.getAnimatedValue()));
-        mSpin.start();
+        mRing.startSpin();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        stopSpin();
+        mRing.stopSpin();
         return FINISH_DELAY;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // An infinite animator keeps running after the view leaves the window unless it is
-        // cancelled here.
-        stopSpin();
-        super.onDetachedFromWindow();
-    }
-
-    private void stopSpin() {
-        if (mSpin != null) {
-            mSpin.cancel();
-            mSpin = null;
-        }
-        // Rotation is reset even when nothing ran, so the next pull starts from the top.
-        mRing.setRotation(0f);
     }
 
     /**
@@ -117,6 +91,7 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
         private float mSweep;
+        private ValueAnimator mSpin;
 
         RingView(Context context) {
             super(context);
@@ -127,11 +102,40 @@
         }
 
         void setSweep(float sweep) {
+            // A spinning ring stays full, so pull updates are ignored until the spin stops.
             // Skipping equal values avoids a redraw on every move event once the ring is full.
-            if (mSweep != sweep) {
+            if (mSpin == null && mSweep != sweep) {
                 mSweep = sweep;
                 invalidate();
             }
+        }
+
+        void startSpin() {
+            // Cancelling any earlier animator first stops two animators fighting over the rotation.
+            stopSpin();
+            setSweep(1f);
+            mSpin = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+            mSpin.setDuration(800);
+            mSpin.setRepeatCount(ValueAnimator.INFINITE);
+            mSpin.setInterpolator(new LinearInterpolator());
+            mSpin.start();
+        }
+
+        void stopSpin() {
+            if (mSpin != null) {
+                mSpin.cancel();
+                mSpin = null;
+            }
+            // Rotation is reset even when nothing ran, so the next pull starts from the top.
+            setRotation(0f);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // An infinite animator keeps running after the view leaves the window unless it is
+            // cancelled here.
+            stopSpin();
+            super.onDetachedFromWindow();
         }
 
         @Override
